The mapping from the catalog's two thread checks to the app's own enforcers takes far more code than the two one-line forwards it performs, and it sits well away from the superclass call that is its only purpose. Cut the ceremony so the mapping can be read where it is handed over. Which enforcer runs, and with what message, must stay exactly as today.

The superclass wants a CatalogThreadsEnforcer, and the constructor supplies one by creating a RealCatalogThreadEnforcer from fileThreadEnforcer and mainThreadEnforcer. That nested class does very little: enforceMainThread calls confine with a fixed message, and enforceFileThread hands its msg to enforceOnFileThread. Everything else in it, two fields and a constructor with two assignments, only carries values that are already constructor parameters at the place where the object is made. Each enforcer is therefore declared and passed along several times before it is used, and someone reading the super call has to go to the bottom of the file to learn what the checks do.

I want to implement the interface right in the argument list, as an anonymous class that captures the two parameters. Capture does the job of the fields and the copying constructor, so only the two forwarding methods remain. A lambda is not an option, because the interface has two methods to implement. Building the enforcer in a static helper would keep the distance between the call and the behaviour, which is half of the awkwardness. RxProgressNotifier has a similar shape, but it is about progress rather than thread checks, so I leave it alone.

The place is a little delicate, since the arguments of super are evaluated before the instance exists. That is fine here: the body refers only to constructor parameters and never to a field or method of the outer object, and an anonymous class created in that position has no enclosing instance. It holds the same two references as the nested class does and nothing more. Capture also requires that the parameters are never reassigned, which has to hold for the whole constructor; its work is probably just the super call and field assignments, and the compiler settles the question anyway.

Behaviour stays the same for both checks. If the catalog calls enforceFileThread("read off thread"), the present class passes "read off thread" to enforceOnFileThread, and the anonymous one does too. If it calls enforceMainThread(), both call confine with "Cannot interact with catalog from outside of main thread." The one outward difference is the class name that appears in a stack trace, which becomes a compiler-numbered one; I doubt anything depends on it, because the nested class is private. CogsBuilder creates this object through new RealCogs, and the constructor parameters do not change, so it needs no adjustment.

The explanation of the mapping is still worth having, so it should move along with the code and sit just above the argument. A test worth having would trigger each check with fake enforcers: the main-thread check should reach only the main enforcer with the fixed text, and the file check should reach only the file enforcer with the caller's text untouched. Swapping the two is the mistake most likely to slip in here, and their different method names already make it hard to compile.

@@ -142,7 +142,17 @@
         fileThreadExecutor, //
         httpThreadExecutor, //
         pendingWritesExecutor, //
-        new RealCatalogThreadEnforcer(fileThreadEnforcer, mainThreadEnforcer), //
+        // Maps the catalog's two thread checks onto the app's enforcers: the main-thread check uses
+        // a fixed message, while the file-thread check passes the caller's message through.
+        new CatalogThreadsEnforcer() {
+          @Override public void enforceMainThread() {
+            mainThreadEnforcer.confine("Cannot interact with catalog from outside of main thread.");
+          }
+
+          @Override public void enforceFileThread(String msg) {
+            fileThreadEnforcer.enforceOnFileThread(msg);
+          }
+        }, //
         messageHandler, //
         new RxProgressNotifier(syncProgressRelay), //
         analytics, //
@@ -208,27 +218,4 @@
       relay.accept(item);
     }
   }
-
-  /**
-   * Maps the catalog's two thread checks onto the app's enforcers: the main-thread check uses a
-   * fixed message, while the file-thread check passes the caller's message through.
-   */
-  private static class RealCatalogThreadEnforcer implements CatalogThreadsEnforcer {
-    private final FileThreadEnforcer fileThreadEnforcer;
-    private final ThreadEnforcer mainThreadEnforcer;
-
-    private RealCatalogThreadEnforcer(FileThreadEnforcer fileThreadEnforcer,
-        @Main ThreadEnforcer mainThreadEnforcer) {
-      this.fileThreadEnforcer = fileThreadEnforcer;
-      this.mainThreadEnforcer = mainThreadEnforcer;
-    }
-
-    @Override public void enforceMainThread() {
-      mainThreadEnforcer.confine("Cannot interact with catalog from outside of main thread.");
-    }
-
-    @Override public void enforceFileThread(String msg) {
-      fileThreadEnforcer.enforceOnFileThread(msg);
-    }
-  }
 }
